The WeChat-like selector style only suits picking several items. When a screen asks for exactly one picture, such as a cover image, the user still gets numbered badges in the grid, a gallery of selected items in preview, and the counting texts on the complete button and the preview label. With a single item, none of that tells the user anything.

Callers of createPictureSelectorStyle should be able to ask for a single-pick look without these elements, with a plain check mark in the grid. Calls that pass nothing must keep today's look, from Kotlin and from Java.

createPictureSelectorStyle takes no arguments, so every caller gets the same look, and that look assumes several items. It turns isSelectNumberStyle on, turns isPreviewDisplaySelectGallery on, and uses ps_default_num_selector as the grid badge. Further down it gives the complete button ps_send_num as its selected text and the bottom bar ps_preview_num as its selected preview text. Going by their names, both texts carry a count. For a screen that wants one picture, the badge can only ever read as the first item, the gallery can only hold one thumbnail, and the counts repeat what the user already knows.

A caller can work around this by changing the returned object, but then it has to know all five settings and which resources to put in their place. That knowledge belongs here, where the style is put together. Missing one of the five would leave a half-converted look, for example a plain check mark in the grid next to a button that still counts. One switch that moves them all together avoids that.

I add a singleSelect parameter to the existing function, defaulting to false. A constructor argument would also work, but one instance could then produce only one of the two looks, while the function already builds fresh objects on each call and is the natural place to decide per call. A second function would either repeat the whole set-up or need the shared part pulled out, which is a lot of movement for five values. Because a Kotlin default alone would take the no-argument method away from Java code and from anything already compiled against it, I mark the function with JvmOverloads so that both forms exist.

The badge needs more care than the flags. If I only turned isSelectNumberStyle off and kept ps_default_num_selector, the selected state would probably be a filled circle with nothing in it, since that drawable is evidently meant to sit behind a number. The preview page already uses ps_preview_checkbox_selector with its number style off, so I use the same drawable in the grid. That brings in no new resource and makes the two pages agree. How it looks at grid size against light and dark pictures still has to be checked on a device.

For the two texts I take the labels without a count, ps_send and ps_preview. The selected states keep their own backgrounds and colors, so the user still sees the button change when an item is picked; only the count goes. The library probably formats the selected texts with numbers, and it should accept a text that has no placeholder, but I want to confirm that against the library version in use before relying on it.

Taking the two cases with their values: a call without arguments today gives isSelectNumberStyle true, isPreviewDisplaySelectGallery true, ps_default_num_selector, ps_send_num and ps_preview_num, and it gives exactly those afterwards, because singleSelect is false. A call with singleSelect set to true, which cannot be written today, gives false, false, ps_preview_checkbox_selector, ps_send and ps_preview. isPreviewSelectNumberStyle is false in both cases, and isCompleteCountTips is already false as well, so neither needs a branch.

The name could mislead someone into thinking that the style also limits the selection. It does not: the number of items a user may pick is set on the selector, not on its style. If a caller asked for the single look but allowed nine items, the user would see check marks and no count. I say this in the function's documentation instead of trying to detect it, since nothing here knows the limit. The comment about the badges and the gallery also has to change, because it describes only the multi-pick case.

A test should build the style both ways and compare the five values listed above, with the no-argument call checked against today's values so that the default cannot drift. It should also assert that isPreviewSelectNumberStyle stays false in both. Building the style resolves colors through a context, so such a test probably needs an instrumented or simulated Android environment. Calling the no-argument form from a small Java class would pin down the overload too.

@@ -24,17 +24,30 @@
 
     /**
      * PictureSelector主样式
+     *
+     * @param singleSelect true for a screen where the user picks exactly one item. Numbered badges,
+     * the gallery of selected items and the counts in the button texts are then left out, since
+     * they only help with several items. This changes the look alone: the caller still has to set
+     * the selection limit on the selector itself.
      */
-    fun createPictureSelectorStyle(): PictureSelectorStyle {
+    @JvmOverloads
+    fun createPictureSelectorStyle(singleSelect: Boolean = false): PictureSelectorStyle {
         // Each call builds fresh style objects, so colors follow a changed context configuration
         // only when it is called again.
         val mainStyle = SelectMainStyle()
-        // Selection badges show numbers in the grid but not in preview, and preview also shows a
-        // gallery of the selected items.
-        mainStyle.isSelectNumberStyle = true//序号样式
+        // When several items can be picked, selection badges show numbers in the grid but not in
+        // preview, and preview also shows a gallery of the selected items. A single pick has
+        // neither numbers nor gallery.
+        mainStyle.isSelectNumberStyle = !singleSelect//序号样式
         mainStyle.isPreviewSelectNumberStyle = false
-        mainStyle.isPreviewDisplaySelectGallery = true
-        mainStyle.selectBackground = R.drawable.ps_default_num_selector
+        mainStyle.isPreviewDisplaySelectGallery = !singleSelect
+        // The number badge is meant to hold a number, so a single pick uses the same check mark in
+        // the grid as in preview.
+        mainStyle.selectBackground = if (singleSelect) {
+            R.drawable.ps_preview_checkbox_selector
+        } else {
+            R.drawable.ps_default_num_selector
+        }
         mainStyle.previewSelectBackground = R.drawable.ps_preview_checkbox_selector
         mainStyle.selectNormalBackgroundResources = R.drawable.ps_select_complete_normal_bg
         mainStyle.selectNormalTextColor =
@@ -51,7 +64,12 @@
         // Two backgrounds and texts are set for the complete button, one normal pair above and one
         // selected pair here.
         mainStyle.selectBackgroundResources = R.drawable.ps_select_complete_bg
-        mainStyle.selectText = R.string.ps_send_num
+        // A single pick keeps the normal text, without a count, and only changes the colors.
+        mainStyle.selectText = if (singleSelect) {
+            R.string.ps_send
+        } else {
+            R.string.ps_send_num
+        }
         mainStyle.selectTextColor = ContextCompat.getColor(mContext, AppR.color.white)
         mainStyle.mainListBackgroundColor = ContextCompat.getColor(mContext, AppR.color.ps_color_black)
         mainStyle.isCompleteSelectRelativeTop = true
@@ -75,7 +93,12 @@
             ContextCompat.getColor(mContext, AppR.color.ps_color_9b)
         bottomNavBarStyle.bottomPreviewNormalTextSize = 16
         bottomNavBarStyle.isCompleteCountTips = false
-        bottomNavBarStyle.bottomPreviewSelectText = AppR.string.ps_preview_num
+        // As on the complete button, the count is left out for a single pick.
+        bottomNavBarStyle.bottomPreviewSelectText = if (singleSelect) {
+            AppR.string.ps_preview
+        } else {
+            AppR.string.ps_preview_num
+        }
         bottomNavBarStyle.bottomPreviewSelectTextColor =
             ContextCompat.getColor(mContext, AppR.color.white)
         // 设置
